The catalog screen forgets which store the user picked whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. The screen then comes back showing catalogs for all stores, and the user has to open the picker and choose the same store again. Please make the chosen store survive recreation, so the rebuilt screen loads catalogs for that store on its own. A screen opened fresh, or one where no store was ever picked, should keep loading catalogs without a store filter as it does now.

The last choice in the store picker lives in three instance fields, selectedShopName, selectedShopTypeId and selectedShopTypeName. Their resting values are null, -1 and null, and the comment on loadCatalogs defines that combination as no store filter. The same comment says that onConnected and onLocationChanged pass the last selection, so whatever those fields hold decides what an automatic load asks for.

The fields belong to one activity instance, and that is the cause of the gap. When the system destroys the activity and builds a new one, the new instance starts from the initial values. onCreate does receive savedInstanceState, but the setup sequence around readCountryExtra goes straight on to the color helper, the controller and the list, and none of those calls takes the bundle. The earlier choice is gone before any loading starts.

Take a user who picked a store named "Market" with type id 7 and type name "Groceries", then rotates the device. Today the new instance holds null, -1 and null, so the automatic load runs as though no store had been picked. With the change, the old instance writes "Market", 7 and "Groceries" to its saved state, the new one reads them back in onCreate, and the automatic load receives those three values.

Saved instance state fits this better than the alternatives. The class already has a preferences file behind catalogsPrefsName, but its comment says other code can read that cache, and a choice stored there would also come back days later on a fresh start, which nobody expects from a temporary filter. Putting the choice into the launching intent next to the country would mix what the caller asked for with what the user did afterwards. The saved bundle lasts exactly as long as the screen does from the user's point of view, and three small values are cheap to keep in it.

All three values have to travel together. The name alone would not do, because loadCatalogs also takes the type id and type name, and a name combined with -1 and null would be a mixture the picker probably never produces. I restore them right after the country is read, early in onCreate, so they are in place before anything later can start a load. The order against the views does not matter, since restoring touches only fields.

A first start passes a null bundle, so the restore step returns at once and the fields keep their defaults. The deal overview opens this screen with a plain intent for the class, and that start behaves as before. If nothing was picked before a recreation, null, -1 and null are written and the same values are read back, which still means no filter, so saving needs no special case. Reading the type id uses -1 as its fallback, because the usual fallback of 0 could be taken for a real type. A user who picks a store and then leaves the screen for good gets no filter on the next visit, which seems right to me.

One effect is worth knowing. A recreated screen with a store picked now performs a filtered load where it used to perform an unfiltered one, so it probably will not refresh the cached unfiltered result at that moment. That matches what any store search should do, and I do not want a second request just for the cache. The catalogs themselves are still fetched again after a recreation; keeping them would be a larger change with its own questions about stale data. The comments on the fields and on loadCatalogs need a few words, because a selection can now come from saved state as well as from the picker.

A test should pick a store, recreate the activity and check that the next automatic load receives the same name, type id and type name. A second should recreate without a pick and expect null, -1 and null, and a third should start with a null bundle and expect the same. If the manifest handles rotation itself, a rotation will not exercise this path, so the test should force a recreation directly.

@@ -65,6 +65,13 @@
      */
     public static final String catalogsPrefsName = "catalogs";
     public static final String jsonPrefsKey = "json";
+    /**
+     * Keys for the chosen store in the saved instance state. They are separate from the shared
+     * preferences above, so the choice ends with this screen.
+     */
+    private static final String selectedShopNameStateKey = "selectedShopName";
+    private static final String selectedShopTypeIdStateKey = "selectedShopTypeId";
+    private static final String selectedShopTypeNameStateKey = "selectedShopTypeName";
     @BindView(R.id.activity_tiendo_catalog_toolbar)
     Toolbar toolbar;
     @BindView(R.id.activity_tiendo_catalog_rv)
@@ -80,7 +87,8 @@
      */
     private String country;
     /**
-     * The store filter last chosen in the picker; null, -1 and null while none was chosen.
+     * The store filter last chosen in the picker; null, -1 and null while none was chosen. Written
+     * in onSaveInstanceState and read back in onCreate, so a recreated activity keeps it.
      */
     private String selectedShopName;
     private int selectedShopTypeId = -1;
@@ -105,6 +113,8 @@
         // both to the adapter.
         ButterKnife.bind(this);
         readCountryExtra();
+        // Restored before any load can start, so the first automatic load already uses the store.
+        restoreSelectedStore(savedInstanceState);
         initColorHelper();
         initController();
         setupRecyclerView();
@@ -115,6 +125,27 @@
     private void readCountryExtra() {
         // The launching intent must carry extras; if the country key is absent, country is null.
         country = getIntent().getExtras().getString("country");
+    }
+
+    private void restoreSelectedStore(@Nullable Bundle savedInstanceState) {
+        // A fresh start has no saved state, so the fields keep their "no store filter" defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedShopName = savedInstanceState.getString(selectedShopNameStateKey);
+        // -1 is the "no store filter" id; the plain getInt default of 0 could be a real type.
+        selectedShopTypeId = savedInstanceState.getInt(selectedShopTypeIdStateKey, -1);
+        selectedShopTypeName = savedInstanceState.getString(selectedShopTypeNameStateKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three values are saved together, because loadCatalogs needs the complete selection.
+        // Without a selection this writes null, -1 and null, which restores to the same state.
+        outState.putString(selectedShopNameStateKey, selectedShopName);
+        outState.putInt(selectedShopTypeIdStateKey, selectedShopTypeId);
+        outState.putString(selectedShopTypeNameStateKey, selectedShopTypeName);
     }
 
     private void initColorHelper() {
@@ -220,7 +251,7 @@
     /**
      * A null shopName, shopTypeId -1 and null shopTypeName mean no store filter; onConnected and
      * onLocationChanged pass the last selection of the store picker, which is that until one is
-     * chosen.
+     * chosen or restored from the saved instance state.
      */
     private void loadCatalogs(String shopName, int shopTypeId, String shopTypeName) {
         // Without a fix, this requests updates and tells the user. onLocationChanged later loads
